Whether a caption goes through CaptionCodec is decided only by a hard-coded list of device types, written out twice: once for sending and once for decoding the reply. A device type outside that list that needs the codec, or a listed device that expects plain UTF-8, cannot be handled without editing both lists in step. Callers need a way to force the codec on or off for a single caption task. When they do not force it, today's per-device-type behaviour must stay exactly as it is, and both directions must follow the same decision.

The task has two operations, selected by params[0]. The value 1 sends params[1] as command 81. Any other number sends command 82 and then reads the caption back out of the reply body. In both directions the decision to use CaptionCodec or plain bytes comes from the same condition on owner.deviceType: 2, 4, 5, 7, 10, 11 or 12. That condition is spelled out twice, once before the packet is built and once inside the success branch of the reply handling. Nothing outside the device type can change it.

That is the gap. The device type is the only input, so a unit whose type is not in the list gets raw UTF-8 on the way out and the platform default charset on the way back, whatever the unit actually expects. The reverse case has no escape either: a listed type whose unit wants plain text still gets encoded. The only fix available today is to edit the list, and it has to be edited in two places that are about sixty lines apart. If a maintainer updates one list and forgets the other, the task writes captions in one form and reads them in another.

What I want is an explicit option on the task: force the codec on, force it off, or leave it to the device type. Leaving it to the device type must be the default, so that the existing callers see no difference. MyApplication constructs the task with two arguments and executes it with a String array. NetworkSocket keeps the task in songTaskB, polls isIdle and then reads getCaption.

I model the option as a nullable Boolean field, codecOverride, which is null by default. Null means the device type decides, exactly as now. TRUE or FALSE wins over the device type. There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a chainable setter that returns the task, so a caller can write new CaptionTask(socket, listener).setCodecOverride(Boolean.TRUE).execute(...). AsyncTask.execute is final and returns the task itself, so chaining before it is natural. The two-argument constructor stays as it is, and so do its side effects: the listener, the owner and busy set to true.

Both directions then consult a single private method, usesCaptionCodec. It returns the override when there is one. Otherwise it evaluates the same seven device types that both blocks test today, unchanged in value and in order. With one decision point, sending and receiving cannot disagree for a given task, and the list exists only once.

I considered a different route: a public mutable set of codec device types on the class. That would be global state shared by every task and every socket. It would also invite edits from the UI thread while a background task is reading it. A per-task flag keeps the choice local to the caption operation it belongs to. The flag is read only in doInBackground, and anything set before execute is visible there, because AsyncTask hands the work to its executor after execute is called. The setter's comment says it only takes effect before execute.

The decoding half is the bulkier part. In the codec branch it copies the first count bytes and remaps every byte found in captionCodec.sourceTable to the matching targetTable entry. It records the remapped positions in lockArray, decodes and converts the result to text, and then upper-cases the characters at the recorded positions. I move that block unchanged into a private method, decodeWithCodec(body, count). The reply branch then reads as "codec or default charset", matching the send branch. The method still assigns this.caption first and then rebuilds it for each locked index, so the partial state on failure stays the same. If a recorded position lies beyond the decoded text, charAt throws as before. The exception still reaches the catch in transferCaption, which prints it and returns 1, and the finally still clears busy. The method declares throws Exception so that whatever CaptionCodec.decode or toText may throw propagates exactly as it did inline.

On the sending side, the condition becomes a call to usesCaptionCodec. Everything around it stays as it is: the UTF-8 default, the single trailing space appended before encode, the uid/data copy and buildEncryptedPacket(81, b). The data array is assembled and then not used for command 81, but that is what units receive today. Changing it would change the wire format, which is outside this option. Command 82 is untouched.

Example one: deviceType 13, params {"1", "Hello"}. Today b is the five UTF-8 bytes of "Hello", and pkg is buildEncryptedPacket(81, those five bytes). With no override the result is identical, because usesCaptionCodec falls through to the device list, which does not contain 13. With the override set to TRUE, b becomes captionCodec.encode("Hello ") and the packet carries the encoded bytes. With the override set to FALSE on a deviceType 2 unit, the same input now sends the five UTF-8 bytes instead of the encoded "Hello ".

Example two: a read on deviceType 13 where the reply status is 0 and the body is A, B, 0, C. count is 2, and today caption becomes new String(body, 0, 2), which is "AB". Without an override that still holds. With the override TRUE, the two bytes go through the remap, decode and upper-casing path, just as they would for a deviceType 4 unit today. An empty body still leaves caption untouched on either path, because the body.length > 0 guard stays outside the decision.

Several comments describe the old coupling and have to change. The class header says the codec applies "for some device types"; it now also mentions the caller's ability to force either choice. The UTF-8 comment refers to "the list below", which no longer stands there. The reply comment says replies "for the same device types" are decoded with the codec, and the else branch comment speaks of "other device types". All of these now describe the single decision instead. The transferCaption Javadoc gets a sentence pointing to usesCaptionCodec as the thing that governs encoding in both directions. Result codes, the message text on status errors, and onPostExecute's reporting all stay as they are.

A test should pin down several things. With no override, every listed device type still encodes, and types outside the list, such as 13 or 0, still send UTF-8. TRUE and FALSE win over the device type in both directions. A set followed by a get on the same task configuration round-trips through the same path. Finally, a decode whose recorded position overruns the decoded caption still makes the task return 1 and report idle.

@@ -2,7 +2,8 @@
  * Sends a caption to the device or reads the current one back, on an AsyncTask background thread.
  * transferCaption checks the shared NetworkSocket's socket and authentication id, builds an
  * encrypted packet, sends it with sendCommand and, when a reply arrives, decodes its body into the
- * caption field. For some device types the text goes through CaptionCodec in both directions. The
+ * caption field. For some device types, or whenever the caller forces it, the text goes through
+ * CaptionCodec in both directions; the caller can equally force plain bytes for any type. The
  * integer result flows to onPostExecute, which reports any non-zero code to the listener, and busy
  * marks the task as running from construction until the reply is handled.
  */
@@ -28,16 +29,32 @@
      * cleared in the finally of transferCaption and again in onPostExecute.
      */
     private boolean busy = false;
+    /**
+     * Null leaves the choice of CaptionCodec to the device type; TRUE or FALSE forces it for both
+     * the sent caption and the decoded reply. It is read on the background thread, so it has to be
+     * set before execute.
+     */
+    private Boolean codecOverride = null;
 
     public CaptionTask(NetworkSocket networkSocket,KaraokeListener listener) {
         owner = networkSocket; this.callback = listener; this.busy = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but forces CaptionCodec on (true) or off (false) for
+     * this task regardless of the device type.
+     */
+    public CaptionTask(NetworkSocket networkSocket,KaraokeListener listener, boolean useCodec) {
+        this(networkSocket, listener);
+        this.codecOverride = useCodec;
     }
 
     /**
      * params[0] selects the operation: 1 sends params[1] as the caption, any other number requests
      * the current one. Returns 0 on success, 1 when the socket or id is unusable or anything
      * throws (a non-numeric params[0] included), 5 for a non-zero reply status, and otherwise the
-     * code sendCommand returned.
+     * code sendCommand returned. Whether CaptionCodec is used, for the sent text as well as for the
+     * reply, is decided once by usesCaptionCodec.
      */
     private Integer transferCaption(String params[]) {
             try {
@@ -57,19 +74,12 @@
                         // Command 81 carries the caption text; any other params[0] sends command
                         // 82 with only the id as body.
                         if(Integer.parseInt(params[0]) == 1){
-                            // Plain UTF-8 is the payload for device types outside the list below.
+                            // Plain UTF-8 is the payload unless usesCaptionCodec says otherwise.
                             byte[] b = params[1].getBytes("utf-8");
 
-                            // For these device types the text with one trailing space appended is
+                            // When the codec applies, the text with one trailing space appended is
                             // encoded by CaptionCodec, and the result replaces the UTF-8 bytes.
-                            if(owner.deviceType==2
-                                    || owner.deviceType==4
-                                    || owner.deviceType==5
-                                    || owner.deviceType==7
-                                    || owner.deviceType==10
-                                    || owner.deviceType==11
-                                    || owner.deviceType==12
-                                    ) {
+                            if(usesCaptionCodec()) {
                                 String param = params[1]+" ";
                                 CaptionCodec captionCodec = new CaptionCodec();
                                 b = captionCodec.encode(param);
@@ -121,64 +131,12 @@
                                         else break;
                                     }
 
-                                    // Replies for the same device types that encode with
-                                    // CaptionCodec are decoded with it.
-                                    if (owner.deviceType == 2
-                                            || owner.deviceType == 4
-                                            || owner.deviceType == 5
-                                            || owner.deviceType == 7
-                                            || owner.deviceType == 10
-                                            || owner.deviceType == 11
-                                            || owner.deviceType == 12
-                                            ) {
-                                        CaptionCodec captionCodec = new CaptionCodec();
-                                        byte[] decodeStr = new byte[count];
-                                        System.arraycopy(body, 0, decodeStr, 0, count);
-
-                                        // Positions whose byte was remapped are upper-cased after decoding.
-                                        List<Integer> lockArray = new ArrayList<>();
-                                        lockArray.clear();
-                                        for (int i = 0; i < decodeStr.length; i++) {
-                                            // c is the byte as an unsigned value from 0 to 255, so
-                                            // 0xE1 compares as 225 rather than -31.
-                                            int c = 0x00 | (decodeStr[i] & 0x00FF) << 0;
-                                            List<Integer> sourceTables = new ArrayList<>();
-                                            // Arrays.asList can fill this List<Integer> only if
-                                            // sourceTable is an Integer array; indexOf finds the
-                                            // first match, and the targetTable entry at that index
-                                            // replaces the byte.
-                                            sourceTables.addAll(Arrays.asList(captionCodec.sourceTable));
-                                            int mapped = c;
-                                            if (sourceTables.contains(c)) {
-                                                int d = (sourceTables.indexOf(c));
-                                                mapped = captionCodec.targetTable[d];
-                                            }
-                                            // The cast keeps only the low 8 bits of the mapped
-                                            // value.
-                                            decodeStr[i] = (byte) mapped;
-                                            if (mapped != c) lockArray.add(i);
-                                        }
-
-                                        int[] vals = captionCodec.decode(decodeStr);
-                                        this.caption = captionCodec.toText(vals);
-
-                                        if (lockArray.size() > 0) {
-                                            for (int i = 0; i < lockArray.size(); i++) {
-                                                int index = lockArray.get(i);
-                                                // Byte positions from lockArray are used as
-                                                // character positions; a caption shorter than a
-                                                // recorded position makes charAt throw, and the task
-                                                // then returns 1.
-                                                char c = Character.toUpperCase(caption.charAt(index));
-                                                // Each pass rebuilds caption from the previous
-                                                // result, so earlier upper-casings are kept.
-                                                StringBuilder tempString = new StringBuilder(caption);
-                                                tempString.setCharAt(index, c);
-                                                caption = tempString.toString();
-                                            }
-                                        }
+                                    // Replies are decoded with CaptionCodec exactly when a sent
+                                    // caption would have been encoded with it.
+                                    if (usesCaptionCodec()) {
+                                        decodeWithCodec(body, count);
                                     }else{
-                                        // Other device types read the trimmed body with the
+                                        // Without the codec the trimmed body is read with the
                                         // platform default charset.
                                         this.caption = new String(body, 0, count);
                                     }
@@ -198,6 +156,74 @@
     }
 
     /**
+     * True when the caption goes through CaptionCodec: the forced choice if one was given,
+     * otherwise device types 2, 4, 5, 7, 10, 11 and 12.
+     */
+    private boolean usesCaptionCodec() {
+        if (codecOverride != null) return codecOverride.booleanValue();
+        return owner.deviceType==2
+                || owner.deviceType==4
+                || owner.deviceType==5
+                || owner.deviceType==7
+                || owner.deviceType==10
+                || owner.deviceType==11
+                || owner.deviceType==12;
+    }
+
+    /**
+     * Decodes the first count bytes of body with CaptionCodec into caption. Anything thrown here,
+     * including charAt on a too short caption, reaches transferCaption, which then returns 1.
+     */
+    private void decodeWithCodec(byte[] body, int count) throws Exception {
+        CaptionCodec captionCodec = new CaptionCodec();
+        byte[] decodeStr = new byte[count];
+        System.arraycopy(body, 0, decodeStr, 0, count);
+
+        // Positions whose byte was remapped are upper-cased after decoding.
+        List<Integer> lockArray = new ArrayList<>();
+        lockArray.clear();
+        for (int i = 0; i < decodeStr.length; i++) {
+            // c is the byte as an unsigned value from 0 to 255, so
+            // 0xE1 compares as 225 rather than -31.
+            int c = 0x00 | (decodeStr[i] & 0x00FF) << 0;
+            List<Integer> sourceTables = new ArrayList<>();
+            // Arrays.asList can fill this List<Integer> only if
+            // sourceTable is an Integer array; indexOf finds the
+            // first match, and the targetTable entry at that index
+            // replaces the byte.
+            sourceTables.addAll(Arrays.asList(captionCodec.sourceTable));
+            int mapped = c;
+            if (sourceTables.contains(c)) {
+                int d = (sourceTables.indexOf(c));
+                mapped = captionCodec.targetTable[d];
+            }
+            // The cast keeps only the low 8 bits of the mapped
+            // value.
+            decodeStr[i] = (byte) mapped;
+            if (mapped != c) lockArray.add(i);
+        }
+
+        int[] vals = captionCodec.decode(decodeStr);
+        this.caption = captionCodec.toText(vals);
+
+        if (lockArray.size() > 0) {
+            for (int i = 0; i < lockArray.size(); i++) {
+                int index = lockArray.get(i);
+                // Byte positions from lockArray are used as
+                // character positions; a caption shorter than a
+                // recorded position makes charAt throw, and the task
+                // then returns 1.
+                char c = Character.toUpperCase(caption.charAt(index));
+                // Each pass rebuilds caption from the previous
+                // result, so earlier upper-casings are kept.
+                StringBuilder tempString = new StringBuilder(caption);
+                tempString.setCharAt(index, c);
+                caption = tempString.toString();
+            }
+        }
+    }
+
+    /**
      * Becomes true once the reply has been handled or the attempt has failed.
      */
     public final boolean isIdle() {
@@ -209,6 +235,16 @@
      */
     public final String getCaption() {
         return this.caption;
+    }
+
+    /**
+     * Forces CaptionCodec on (TRUE) or off (FALSE) for this task, or hands the choice back to the
+     * device type (null). It only takes effect when called before execute; the task is returned so
+     * the call can be chained in front of execute.
+     */
+    public final CaptionTask setCodecOverride(Boolean useCodec) {
+        this.codecOverride = useCodec;
+        return this;
     }
 
     @Override
